Printing the token several times currently means calling a numbered method once per line, and the output always goes to System.out. Callers who want the lines in another stream have to swap System.out for the whole process, and failed writes go unnoticed unless they check the stream themselves. Please let callers print the token a chosen number of times in one call, to System.out or to a stream they supply, and tell them whether the writing succeeded. A negative number should be rejected before anything is printed. The numbered methods must keep behaving exactly as they do today.

The numbered methods I am looking at, such as logLine08 and logLine43, each take a String array and make a single println call on System.out with a fixed token. They return void. The number of lines, the destination and the outcome are therefore all out of the caller's hands: one call is one line, it goes to System.out, and nothing comes back.

The comments already admit each of these limits. The one above logLine08 says that three calls make three identical lines. The one above logLine30 says that output follows System.out wherever it has been pointed. The one above logLine43 says that write failures only set a flag inside PrintStream. A caller who wants ten lines in a log stream must write a loop, replace System.out through System.setOut, put it back afterwards, and remember to ask checkError. Replacing System.out affects every thread in the process, which is a heavy price for redirecting a few lines.

I add a pair of static methods named logLines. The short form takes a count and prints to System.out; the long form takes a PrintStream and a count. The short form only delegates, so the loop and the checks exist once. Both return a boolean. I prefer this to a static setter for the destination, because a setter would bring back the shared state that makes System.setOut awkward, and it would also change where the numbered methods print for anyone who never asked for that.

Another option is to give meaning to the args parameter, for example by reading a count from its first element. I reject it because the parameter is ignored today. A caller who passes an arbitrary array gets one line, and that has to stay true. A separate name with an int parameter leaves existing calls alone and makes the intent plain at the call site. The new import of java.io.PrintStream is the only dependency, and it is standard library.

For the result I use checkError on the stream after the loop, negated so that true means success. The call also flushes, which suits a caller-supplied stream that may be buffered: when the method returns, the lines have been pushed out and a late failure has had its chance to surface. I ask once at the end and not after every line, since asking each time would flush each time for no gain to the caller.

That flag has a property worth documenting. PrintStream keeps it set once it is set, so a stream that failed earlier still reports failure even if this run writes cleanly. I could try to compare the flag before and after, but a stream already in error could then never show a new failure, and true would be a misleading answer. Returning false for a stream with any past failure is the cautious reading, and the Javadoc says so.

Two examples show the difference. To get three lines today, a caller invokes logLine08 three times and receives nothing back; with the new method, logLines(3) prints the same three lines and returns true on a healthy stream. Now take a PrintStream over an output stream whose write throws IOException. With that installed as System.out, logLine43 returns normally and the caller learns nothing. Passing the same stream to logLines with a count of 1 returns false, and System.out is never touched.

The edges are the count and concurrency. A count of 0 prints nothing and still reports the state of the stream, which lets a computed count be passed without a special case. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before the first line; for -1 the message reads "count must not be negative: -1". The comment above logLine20 promises that lines from concurrent callers do not mix within a token. That still holds for each println, but a run is several of them, so lines from other callers can fall between. I state this there and do not lock on the stream, because PrintStream need not use its own monitor for that.

The short form reads System.out once, when it is called, and hands that stream on. If another thread calls System.setOut halfway through a run, the remaining lines still go to the first stream. That seems the better behaviour, as the lines stay together and the returned value describes one stream only. The class comment and the notes above logLine08, logLine30 and logLine43 gain pointers to the new methods, so that someone who reads about a limit also finds the way around it.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact lines for counts of 0, 1 and 3, with a result of true each time. It should check that -1 throws and leaves the buffer empty, that a stream with a failing write gives false, and that the short form writes to a replaced System.out. One more check that logLine08 still prints a single line, whether given null or an array, guards the existing behaviour.

@@ -1,8 +1,13 @@
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and the implicit public constructor; creating an instance adds nothing,
  * since no method uses one.
+ *
+ * <p>The numbered methods print the token once to System.out. The logLines methods print it a
+ * chosen number of times, to System.out or to a given stream, and report whether writing worked.
  */
 public class LoggerAlpha {
 
@@ -39,6 +44,7 @@
     }
     /**
      * Three calls produce three identical lines; there is no deduplication or counter.
+     * {@link #logLines(int)} prints a run of such lines in one call.
      */
     public static void logLine08(String[] args) {
         System.out.println("Etopwi66057");
@@ -91,7 +97,8 @@
     }
     /**
      * PrintStream.println locks the stream while writing, so lines from concurrent callers do not
-     * interleave mid-token.
+     * interleave mid-token. That holds for each line only: a run printed by logLines can have
+     * lines from other callers between its own.
      */
     public static void logLine20(String[] args) {
         System.out.println("Etopwi66057");
@@ -134,7 +141,8 @@
     }
     /**
      * Output goes wherever System.out currently points; if System.setOut has replaced the stream,
-     * the token lands in that replacement.
+     * the token lands in that replacement. To print to another stream without replacing
+     * System.out, use {@link #logLines(PrintStream, int)}.
      */
     public static void logLine30(String[] args) {
         System.out.println("Etopwi66057");
@@ -187,9 +195,44 @@
     }
     /**
      * Write failures are not reported: PrintStream sets an internal error flag instead of
-     * throwing, checkable through System.out.checkError().
+     * throwing, checkable through System.out.checkError(). The logLines methods return the outcome.
      */
     public static void logLine43(String[] args) {
         System.out.println("Etopwi66057");
     }
+
+    /**
+     * Prints the token count times to System.out, one per line. System.out is read once, so a
+     * System.setOut during the run does not split the lines over two streams.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @return true if System.out has no write failure, see {@link #logLines(PrintStream, int)}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean logLines(int count) {
+        return logLines(System.out, count);
+    }
+
+    /**
+     * Prints the token count times to the given stream, one per line, then flushes the stream.
+     * The stream is left open.
+     *
+     * <p>PrintStream keeps its error flag once it is set, so the result is also false when the
+     * stream had already failed before this call.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; 0 prints nothing
+     * @return true if the stream has no write failure, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean logLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Etopwi66057");
+        }
+        // checkError flushes first, so failures of buffered writes are seen here as well.
+        return !out.checkError();
+    }
 }
